When a request for a later page of on-sale products goes wrong, the callback throws away what the user already sees. A network failure or any error reply (expired user or session, data error, the server's own message) hides the product list, even when earlier pages are loaded. Only the network failure steps the page counter back; error replies and blank or unparsable bodies leave it raised, so the next load probably skips a page. A reply with code "001" but a false success flag, or an unknown code, shows nothing at all. A message left by an earlier failure also stays on screen after a later load succeeds.

Wanted: any page that brings no items, whether it failed, errored or came back empty, steps the counter back. If earlier items are listed, they stay visible and the message appears as a short toast. Only with nothing listed does the message replace the list. Unmatched replies are reported as a data error, and the waiting text is hidden whenever the list is shown.

Today the callback handles every outcome inline. Each error branch repeats the same three steps: hide productListView, show waitingText, set a message. There are nine such branches: the two pre-check codes "003" and "002", the parsed "002" and "003", a missing code, a null ProductDatas, null data, an empty body, and the network failure in onFailure. The only path that takes already-loaded products into account is the empty-items page. That path steps currentPage back, keeps the list visible when fragment.products is non-empty, and calls notifyDataSetChanged on the adapter.

That asymmetry is the real problem. The fragment builds up pages in fragment.products, and success appends to that list with addAll. So once page 1 and page 2 are loaded there are twenty items on screen. If the request for page 3 then fails, onFailure hides the list and puts "网络访问失败!" in the waiting text. The user loses sight of twenty perfectly good items because a load-more call failed. The same happens with every error reply.

The page counter is also inconsistent. onFailure decrements currentPage, and so does the empty-items branch. None of the error-reply branches do, and neither does the empty-body branch, the null-ProductDatas branch or the null-data branch. The fragment probably raises currentPage before each request. If so, a session-expired reply on page 3 leaves the counter at 3, and the next pull asks for page 4, silently skipping a page. The header comment claims the counter steps back when a page fails. That holds only for a transport failure, not for a page the server refused.

Two smaller gaps sit in the same code. The comment above the "001" check says it plainly: "001" with the success flag false, or any code other than 001/002/003, matches no branch. The waiting layout has already been hidden at that point, so the user is left with whatever was there before and no explanation. Also, no success path ever hides waitingText. If page 1 failed and showed a message, a following successful refresh makes the list visible again, but the old message stays visible as well.

I want to state the outcomes once and route every branch through them. There are really two kinds of "no items" outcome. The first is an empty page: empty body, null ProductDatas, null data, or an items list that is null or empty. Today these show "出售中商品为空！" when nothing is listed. The second is an error: network failure, the pre-check codes, a missing code, the parsed "002" with the server's message, the parsed "003", and now the unmatched case. Both kinds step currentPage back by one. They differ only in what happens when earlier items exist. An empty page simply keeps the list and refreshes the adapter, exactly as the current empty-items branch does. An error keeps the list too, but it still has to tell the user something, so the message goes into a toast instead of replacing the list.

So I add three small private helpers: showList, which makes the list visible and hides waitingText; showMessage, which does the hide-list/show-text/set-text trio; and hasLoadedProducts, which wraps the existing null-and-size test on fragment.products. Two outcome methods build on them. showEmptyPage takes over the current empty-items body verbatim, apart from using showList. showPageError decrements, then either shows the list and a toast or falls back to showMessage. Every branch then collapses to a single call, which makes the pairing of outcome and message readable at a glance.

I considered an alternative that the code itself hints at: keep the list and merely write the message into waitingText while the list stays visible. The waiting text and the list probably occupy the same area of the layout, so showing both at once would overlap or hide items. A toast is the usual Android way to report a transient load-more problem without disturbing content. It needs only android.widget.Toast, which comes from the same platform the file already imports from. Toast.makeText needs a context, and fragment.getActivity() can be null once the fragment is detached. The callback arrives asynchronously, so I guard the toast with a null check on the activity. The existing code already passes getActivity() to ResponseHandler, so this is the same context source.

I also considered leaving the empty-body, null-ProductDatas and null-data branches as plain messages, because they are not the "items list is empty" case. From the user's point of view they are the same thing, though: the page brought nothing. Treating them alike means a blank reply for page 3 no longer wipes pages 1 and 2, and the counter steps back just as it does for an empty items list. With nothing loaded, they still show "出售中商品为空！" in the waiting text, so a first-page blank reply looks exactly as it does now, apart from the counter.

All message texts stay as they are: "网络访问失败!", "用户失效请重新登录！", "数据异常！", "session失效请重新登录！", "出售中商品为空！", and productDatas.getMsg() for the parsed "002". The unmatched case reuses "数据异常！" because it is the same kind of problem as a missing code. onFailure still hides waitingLayout first and calls refreshView.onRefreshComplete last, and onSuccess still ends the refresh animation before any branch. The ResponseHandler pre-check call is untouched. It may set views itself, but the branches that follow decide the final state, as they do now. The constructor and the field are unchanged, so the fragment's new SellProductCallback(this) keeps working.

Here is one example under the new code. After pages 1 and 2 with ten items each, fragment.products holds 20. The page 3 request fails at the network level. Today the list is hidden, waitingText reads "网络访问失败!" and currentPage goes from 3 to 2. With the change, currentPage still goes to 2, but the list stays visible with its 20 items, waitingText is hidden, and a toast shows "网络访问失败!". Here is a second example: same state, but page 3 returns code "003" with success false. Today the list is hidden, the text reads "session失效请重新登录！" and currentPage stays 3. With the change, currentPage becomes 2, the list stays, and the message appears as a toast.

There are a few edge cases. If the very first page errors, products is empty, so the old presentation applies and only the counter differs. The counter may now drop from 1 to 0, but onFailure already does exactly that today, so the fragment must cope with it already. A refresh that clears products before requesting will likewise fall back to the in-place message. If getMsg() returns null, setText and the toast both receive null, the same value setText receives today.

The comments need mending. The file header describes failure as always hiding the list. The comment on the "001" condition says unmatched codes leave the views alone. The inline explanation of the empty page moves into the javadoc of showEmptyPage. The remark about onFailure stepping back from 3 to 2 stays, because it is still true.

A test should pin down several things. With a non-empty products list, every error path keeps productListView visible and hides waitingText. With an empty list, each path sets the exact text it sets today. Every no-items path, error replies included, lowers currentPage by exactly one. A "001" reply with the success flag false now produces "数据异常！". A successful page after an earlier error hides the waiting text. The success path must still append rather than replace, giving 20 items after two pages of ten.

@@ -1,15 +1,17 @@
 /*
  * Turns the HTTP reply to the on-sale product query into updates of a SellProductFragment's views,
- * reading and writing that fragment's package-visible fields directly. On failure or on any error
- * reply it hides the list and shows a message in the fragment's waiting text. On a successful page
- * it appends the items to the fragment's shared products list and hands that list to the adapter.
- * It also steps the fragment's page counter back when a page fails or comes back empty, and ends
- * the pull-to-refresh animation on every path.
+ * reading and writing that fragment's package-visible fields directly. On a successful page it
+ * appends the items to the fragment's shared products list and hands that list to the adapter.
+ * A failed request, an error reply or an empty page steps the fragment's page counter back. When
+ * earlier pages are already listed they stay on screen and an error is shown as a toast; otherwise
+ * the list is hidden and the message appears in the fragment's waiting text. The pull-to-refresh
+ * animation ends on every path.
  */
 package com.evvonix.ooshopclient.product;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,15 +33,61 @@
         this.fragment = fragment;
     }
 
+    private boolean hasLoadedProducts(){
+        return fragment.products != null && fragment.products.size() > 0;
+    }
+
+    private void showList(){
+        fragment.productListView.setVisibility(View.VISIBLE);
+        fragment.waitingText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message){
+        fragment.productListView.setVisibility(View.GONE);
+        fragment.waitingText.setVisibility(View.VISIBLE);
+        fragment.waitingText.setText(message);
+    }
+
+    /**
+     * Handles a page that came back without items. The counter moves back so it names the last
+     * page with items, e.g. an empty page 3 leaves it at 2. If earlier pages exist their items stay
+     * shown; otherwise the empty-list message replaces the list.
+     */
+    private void showEmptyPage(){
+        fragment.currentPage--;
+        if (hasLoadedProducts()){
+            showList();
+            if (fragment.productAdapter != null){
+                fragment.productAdapter.notifyDataSetChanged();
+            }
+        }else {
+            showMessage("出售中商品为空！");
+        }
+    }
+
+    /**
+     * Handles a page that failed or was refused. The counter moves back like for an empty page.
+     * Items already listed stay shown and the message appears as a toast; with nothing listed the
+     * message replaces the list.
+     */
+    private void showPageError(String message){
+        fragment.currentPage--;
+        if (hasLoadedProducts()){
+            showList();
+            if (fragment.getActivity() != null){
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            showMessage(message);
+        }
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         fragment.waitingLayout.setVisibility(View.GONE);
-        fragment.productListView.setVisibility(View.GONE);
-        fragment.waitingText.setVisibility(View.VISIBLE);
-        fragment.waitingText.setText("网络访问失败!");
         // Steps the counter back by one, so a failure while currentPage is 3 leaves it at 2, the
         // last page that loaded.
-        fragment.currentPage--;
+        showPageError("网络访问失败!");
         fragment.refreshView.onRefreshComplete();
     }
 
@@ -54,76 +102,48 @@
             // full parse below.
             String resultCode = ResponseHandler.parseResponseWithList(arg0.result, fragment.getActivity(),fragment.waitingText, fragment.productListView);
             if (resultCode.equals("003")){//用户失效
-                fragment.productListView.setVisibility(View.GONE);
-                fragment.waitingText.setVisibility(View.VISIBLE);
-                fragment.waitingText.setText("用户失效请重新登录！");
+                showPageError("用户失效请重新登录！");
             }else if (resultCode.equals("002")){//数据异常
-                fragment.productListView.setVisibility(View.GONE);
-                fragment.waitingText.setVisibility(View.VISIBLE);
-                fragment.waitingText.setText("数据异常！");
+                showPageError("数据异常！");
             }else {
                 ProductDatas productDatas = ResponseParser.parseProductDatas(arg0.result);
                 if (productDatas != null){
                     if (productDatas.getCode() != null){
                         // Both the code "001" and the success flag must hold; "001" with the flag
-                        // false, or any other code, matches no branch and leaves the views as they
-                        // were after the waiting layout was hidden.
+                        // false, or any other code, is reported as a data error like a missing code.
                         if (productDatas.getCode().equals("001") && productDatas.isSuccess()){
                             if (productDatas.getData() != null){
                                 if (productDatas.getData().getItems() != null && productDatas.getData().getItems().size()>0){
-                                    fragment.productListView.setVisibility(View.VISIBLE);
+                                    showList();
                                     // Items are appended, not replaced: after pages 1 and 2 of ten
                                     // items each the list holds 20, and the adapter is given the
                                     // whole accumulated list.
                                     fragment.products.addAll(productDatas.getData().getItems());
                                     fragment.productAdapter.setProducts(fragment.products);
                                 }else {
-                                    // An empty page moves the counter back so it names the last
-                                    // page with items, e.g. an empty page 3 leaves it at 2. If
-                                    // earlier pages exist their items stay shown; otherwise the
-                                    // empty-list message replaces the list.
-                                    fragment.currentPage--;
-                                    if (fragment.products != null && fragment.products.size() > 0){
-                                        fragment.productListView.setVisibility(View.VISIBLE);
-                                        if (fragment.productAdapter != null){
-                                            fragment.productAdapter.notifyDataSetChanged();
-                                        }
-                                    }else {
-                                        fragment.productListView.setVisibility(View.GONE);
-                                        fragment.waitingText.setVisibility(View.VISIBLE);
-                                        fragment.waitingText.setText("出售中商品为空！");
-                                    }
+                                    showEmptyPage();
                                 }
                             }else {
-                                fragment.productListView.setVisibility(View.GONE);
-                                fragment.waitingText.setVisibility(View.VISIBLE);
-                                fragment.waitingText.setText("出售中商品为空！");
+                                showEmptyPage();
                             }
                         }else if (productDatas.getCode().equals("002") && !productDatas.isSuccess()){
-                            fragment.productListView.setVisibility(View.GONE);
-                            fragment.waitingText.setVisibility(View.VISIBLE);
                             // Shows the server's own message text rather than a fixed one.
-                            fragment.waitingText.setText(productDatas.getMsg());
+                            showPageError(productDatas.getMsg());
                         }else if (productDatas.getCode().equals("003") && !productDatas.isSuccess()){
-                            fragment.productListView.setVisibility(View.GONE);
-                            fragment.waitingText.setVisibility(View.VISIBLE);
-                            fragment.waitingText.setText("session失效请重新登录！");
+                            showPageError("session失效请重新登录！");
+                        }else {
+                            // "001" with the success flag false, or a code the client does not know.
+                            showPageError("数据异常！");
                         }
                     }else {
-                        fragment.productListView.setVisibility(View.GONE);
-                        fragment.waitingText.setVisibility(View.VISIBLE);
-                        fragment.waitingText.setText("数据异常！");
+                        showPageError("数据异常！");
                     }
                 }else {
-                    fragment.productListView.setVisibility(View.GONE);
-                    fragment.waitingText.setVisibility(View.VISIBLE);
-                    fragment.waitingText.setText("出售中商品为空！");
+                    showEmptyPage();
                 }
             }
         }else {
-            fragment.productListView.setVisibility(View.GONE);
-            fragment.waitingText.setVisibility(View.VISIBLE);
-            fragment.waitingText.setText("出售中商品为空！");
+            showEmptyPage();
         }
     }
 
